A comparison pattern builds its index with a type class taken only from the left operand pattern. When the left side leaves the type open, for example a bare variable compared with a constant, the index carries no type even though the right side fixes it. The index should take the type from whichever operand supplies one, preferring the left.

Today `index()` builds its `FormulaIndex` from the negation flag, the operator symbol, `_left.getTypeClass()`, and the indices of both operand patterns. The comment above that return says outright that the type class comes only from the left pattern. The right pattern's type class is never consulted. Both operands of a comparison are probably compared at one type, so the right side is as good a source for that type as the left. Ignoring it means the index is vaguer than it needs to be whenever the left pattern does not fix a type.

Take a pattern like "x < 3", where x is a pattern variable. Its type class is probably null because the variable can stand for any term. Under the current lines the index is built with that null, so the comparison is indexed as untyped, although the constant on the right pins the type. The mirrored pattern "3 < x" gets the constant's type class, because that operand happens to sit on the left. Two patterns that differ only in operand order end up with differently precise indices just because of that order. With the fix, "x < 3" takes its type class from the right operand and matches what "3 < x" already gets.

The rule is: use the left operand's type class, unless it is null and the right operand's is not, in which case use the right's. I put this choice in a small private helper next to `index()` that returns the operand pattern supplying the type. `index()` then calls `getTypeClass()` on that operand. I considered computing the type class once in the constructor and storing it in a field. But that needs a field typed after whatever `getTypeClass()` returns, and it would split one decision across the constructor, the field list and `index()`. Deciding at the point of use keeps it local and adds no state. The operand indices stay as they are, in left-then-right order, because only the type class is wrong.

Edge cases. If both operands have a type class, the left one still wins, so every index that is correct today is unchanged. If both are null, the helper returns `_left` and the index stays untyped, as now. Only the case of an untyped left and a typed right changes. `matches`, `instantiate` and `numReplacements` are untouched, and the pattern factory keeps constructing the pattern with the same four arguments. The comment in `index()` becomes false and has to be rewritten to describe the fallback.

A test should build a comparison pattern from an untyped variable pattern on the left and a typed pattern on the right, and check that the index reports the right pattern's type class. It should also check that a pattern typed on both sides still reports the left one, and that a pattern untyped on both sides still reports none.

@@ -56,9 +56,22 @@
   }
 
   public FormulaIndex index() {
-    // The type class comes only from the left pattern.
-    return new FormulaIndex(_neg, _bop.symbol, _left.getTypeClass(),
+    // The type class comes from the left pattern, or from the right pattern when the left one
+    // leaves it open. The operands of a comparison are compared at one type, so either side may
+    // fix it; for "x < 3" with x a pattern variable, the constant on the right supplies it.
+    return new FormulaIndex(_neg, _bop.symbol, typedOperand().getTypeClass(),
                             _left.index(), _right.index());
+  }
+
+  /**
+   * returns the operand pattern that supplies the type class of the index: the left one, unless
+   * it has no type class of its own and the right one does.
+   */
+  private TermPattern typedOperand() {
+    if (_left.getTypeClass() == null && _right.getTypeClass() != null) {
+      return _right;
+    }
+    return _left;
   }
 
   public int numReplacements() {
